The add-friends screen lists every phone contact in one long list sorted by pinyin, and there is no way to find a particular person except by scrolling. With a few hundred contacts, finding one friend to add or invite is slow. There should be a search field above the list that narrows it as you type. It should match on the name, on the name's pinyin, or on part of the phone number. When nothing matches, the screen should say so. Back should clear an active search before it leaves the screen, and the typed search should survive the screen being recreated.

Today the screen hands its one list, mContacts, straight to ContactAdapterNew through setContacts, and showList only decides whether the empty view appears, based on whether mContacts is empty, before it redraws. Every contact read on the worker is therefore always on screen. readContacts produces one row per distinct normalized number, so a large address book becomes a long list. The only way to move through it is the alphabetical order from sort(). That is the gap I am filling: a live filter over the rows, with nothing else about loading or marking changed.

The central design point is to keep two lists. mContacts stays the complete set, because the server chain depends on it. upload() joins every contact's number into pb, and markContacts walks every contact to assign type 1 or 2. If the filter trimmed mContacts itself, a search typed before GET_FRIENDS answers would leave the hidden rows unmarked, and the upload would send only part of the address book. So I add a second list, mShown, and that is the list the adapter receives. mShown holds the same ContactBean objects in the same sorted order. When markContacts sets a type, or ADD_FRIEND sets type 1 and calls notifyDataSetChanged, the visible rows change with no extra work. Because the order is kept, the "#"-first grouping that ContactAdapterNew's headers expect still holds in the filtered list. I also add short comments in upload and markContacts saying that they deliberately work on all contacts, not only the visible ones.

For matching I want three kinds of query to work. The first is the name as typed, compared case-insensitively, so "张" or part of a Latin name finds the contact. The second is the pinyin, compared as an uppercase substring with whitespace removed, so "zhang" or "zhang san" finds 张三. The third is a number fragment. Converting names to pinyin on every keystroke would repeat the costly work that the sort was moved to the worker to avoid. So the worker builds a map from each contact's normalized number to its uppercase pinyin right after sort(read), and the UI callback copies it into mPinyin. Keying by number is safe because readContacts skips every number already seen, so numbers are unique within mContacts. I could have looked for a pinyin getter on ContactBean, since its constructor receives one, but the file never reads such a getter back, and the only pinyin call it makes is PingYinUtil.getPingYin. I stay with that call.

Number matching only applies when the query looks like a phone number, meaning it contains only digits, spaces, dashes, brackets and plus signs. Otherwise a query like "张3" would pull in every number that contains a 3. The query then goes through the same normalize() as the stored numbers, so "138-0000" becomes "1380000" and matches 13800000000. "+86 139-0000-0000" becomes 13 digits starting with 86, is cut to "13900000000" and matches. A short "+86 139" becomes "86139". That is not 13 digits, so it is not stripped and finds nothing by number, which is exactly the rule the stored numbers follow. A query that normalizes to nothing, such as "0086", skips number matching entirely, because otherwise the empty string would match every row.

Here is an example. The contacts are 张三 with 13800000000, 李四 with 13900000000, and a nameless contact listed as 123456. Today all three rows always show. With the new lines, "138" shows only 张三. "zhang" shows 张三 if getPingYin yields something containing ZHANG, which is probably "ZHANGSAN". "123" shows the nameless contact through its number, which is also its name. "xyz" shows nothing, and the empty view reads 没有匹配的联系人. A blank or whitespace-only query shows all three rows again.

The search field is created in code as an EditText and added with addHeaderView. I do this because the layout is not part of this change, and I do not want to guess what kind of parent the ListView sits in. The header is added before setAdapter, as older platforms require, and it is marked not selectable so it does not act as a row. ContactAdapterNew is wrapped in a header adapter as a result. Its notifyDataSetChanged still reaches the ListView through the wrapper. If anything in the adapter scrolls the list by adapter position, it would now be off by the header row. That is probably not the case, because the rows act through addFriend and sendSms, but it still has to be checked.

The empty view needs two messages now. With no contacts at all it should keep the text from the layout. With contacts present and nothing matching, it shows 没有匹配的联系人. I store mEmpty's original text in onCreate so showList can put it back when the list truly is empty. If the permission is denied there is nothing to search, so the field is disabled next to the existing toast and empty view.

The TextWatcher stores the text in mQuery, rebuilds mShown and calls showList. While contacts are still loading, mContacts is empty and the progress dialog is up. In that state I skip showList so the empty view does not flash during loading. The worker's UI callback runs applyFilter before showList, so a query that was restored earlier is applied as soon as the list arrives.

Restoring the query matters because the EditText has no id, so the framework will not save its text. I save mQuery in onSaveInstanceState and read it back in onCreate before calling setText. I add the watcher only after setText, so restoring the text does not trigger a filter pass on an empty list.

Back is the natural way to drop a search. In onBackPressed, a non-blank query is cleared by setting the field's text to empty, which goes through the watcher and shows every row again. Only a second back press leaves the screen. setResult(RESULT_CODE) still runs in onCreate before any of this, so every way out still returns 200, and the test that checks the result code stays valid.

A few things stay as they are. The request chain UPLOAD, GET_PHONES, GET_FRIENDS is untouched, and so are its parameters. addFriend and sendSms still receive the ContactBean from the adapter. BlackCarterActivity still calls the static sort with the same behaviour, because sort and key are not touched. The pinyin map is rebuilt on the same UI callback that replaces mContacts, so the two never drift apart.

I also considered filtering inside ContactAdapterNew through Android's Filterable. That would move logic into a file I am not changing, and it would split the search across two classes. A separate mShown list owned by the activity is simpler, and this screen is its only user.

A test should pin down several things. Typing "138" leaves exactly one row. A pinyin query finds a Chinese name. A non-phone query containing a digit does not match by number. An empty query restores the full list. The no-match text appears, and the layout text returns when there are no contacts. After a GET_FRIENDS reply arrives while a search is active, hidden contacts are still marked once the search is cleared. Back with a query leaves the activity running with an empty field, and recreating the activity keeps the query. The existing result code assertion must still pass.

@@ -4,7 +4,9 @@
  * sorted on a worker thread. Then, on the UI thread, the list is shown and the numbers are
  * uploaded, and each reply in onDataChanged starts the next request: UPLOAD, then GET_PHONES, then
  * GET_FRIENDS, with markContacts last. mAdding and mInviting hold the single row waiting on an add
- * or SMS reply, and mDestroyed keeps the worker's result from touching a closed screen.
+ * or SMS reply, and mDestroyed keeps the worker's result from touching a closed screen. A search
+ * field above the list narrows what is shown by name, pinyin or number; it only filters the rows
+ * on screen, while the upload and the marking always work on every contact.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +58,8 @@
  * Rows (ContactAdapterNew): type 1 already a friend (已添加), type 2 registered (添加 →
  * wish_add_friend.php), type 0 not registered (邀请 → the text of get_sms_message_info.php in an
  * SMS). Opened with no extras; it always returns result code 200, which preventing.MyStrawActivity
- * waits for before reloading its friends.
+ * waits for before reloading its friends. The search text is kept across recreation, and back
+ * first clears a search before leaving.
  */
 public class AddStrawActivity extends BaseActivity {
     /**
@@ -74,6 +80,9 @@
     private static final int GET_AVATAR = 6;
     private static final int REQUEST_CONTACTS = 7;
 
+    /** Saved-state key of the search text. */
+    private static final String STATE_QUERY = "query";
+
     /**
      * The one tag for every request made here, so onDestroy can cancel them all at once.
      */
@@ -84,6 +93,21 @@
     private ContactAdapterNew mAdapter;
     /** The phone's contacts, one per number. */
     private final List<ContactBean> mContacts = new ArrayList<ContactBean>();
+    /**
+     * The rows the adapter shows: the contacts of mContacts that match mQuery, as the same objects
+     * and in the same sorted order, so marking a contact also updates its visible row.
+     */
+    private final List<ContactBean> mShown = new ArrayList<ContactBean>();
+    /**
+     * Uppercase pinyin of each contact's name, keyed by its normalized number (numbers are unique
+     * in mContacts). Built on the worker with the list, so typing never converts names.
+     */
+    private final Map<String, String> mPinyin = new HashMap<String, String>();
+    /** The search text as typed; an empty or blank query shows every contact. */
+    private String mQuery = "";
+    private EditText mSearch;
+    /** The empty view's text from the layout, shown again when there are no contacts at all. */
+    private CharSequence mEmptyText;
     /**
      * Normalized numbers the server reports as registered. It is rebuilt on each GET_PHONES reply
      * and read only by markContacts.
@@ -118,8 +142,39 @@
         title.getLeftText().setText(getString(R.string.friends_add_title));
         mList = (ListView) findViewById(R.id.add_straw_list);
         mEmpty = (TextView) findViewById(R.id.add_straw_empty);
+        mEmptyText = mEmpty.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索姓名、拼音或号码");
+        // Set before the watcher is added, so restoring the text does not filter an empty list.
+        mSearch.setText(mQuery);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+                // While the contacts are still loading there is nothing to show yet.
+                if (!mContacts.isEmpty()) {
+                    showList();
+                }
+            }
+        });
+        // A header must be added before setAdapter on older platforms; it is not a selectable row.
+        mList.addHeaderView(mSearch, null, false);
         mAdapter = new ContactAdapterNew(this);
-        mAdapter.setContacts(mContacts);
+        mAdapter.setContacts(mShown);
         mList.setAdapter(mAdapter);
         // Below API 23 the permission is granted at install time, so reading starts at once.
         if (Build.VERSION.SDK_INT >= 23
@@ -143,6 +198,8 @@
         } else {
             OtherUtilities.showToastText("没有读取通讯录的权限");
             mEmpty.setVisibility(View.VISIBLE);
+            // Without contacts there is nothing to search.
+            mSearch.setEnabled(false);
         }
     }
 
@@ -156,6 +213,13 @@
                 // Sorting on the worker keeps the pinyin conversion of every name off the UI
                 // thread.
                 sort(read);
+                // The search keys are converted here too, once per contact, keyed by the unique
+                // normalized number.
+                final Map<String, String> pinyin = new HashMap<String, String>();
+                for (ContactBean b : read) {
+                    pinyin.put(b.getMobieNumber(),
+                            PingYinUtil.getPingYin(b.getName()).toUpperCase(Locale.getDefault()));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +230,10 @@
                         }
                         mContacts.clear();
                         mContacts.addAll(read);
+                        mPinyin.clear();
+                        mPinyin.putAll(pinyin);
+                        // A query typed or restored before the list arrived applies at once.
+                        applyFilter();
                         showList();
                         // upload starts the server chain, and it also closes the progress dialog
                         // when there is nothing to send.
@@ -259,8 +327,52 @@
     }
 
     private void showList() {
-        mEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // No contacts at all keeps the layout's text; contacts with no match get their own text.
+        if (mContacts.isEmpty()) {
+            mEmpty.setText(mEmptyText);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else if (mShown.isEmpty()) {
+            mEmpty.setText("没有匹配的联系人");
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds mShown from mContacts, keeping the contacts that match mQuery, in sorted order. */
+    private void applyFilter() {
+        mShown.clear();
+        String q = mQuery == null ? "" : mQuery.trim();
+        if (q.length() == 0) {
+            mShown.addAll(mContacts);
+            return;
+        }
+        String lower = q.toLowerCase(Locale.getDefault());
+        // "zhang san" and "ZhangSan" both look for ZHANGSAN in the pinyin.
+        String compact = q.replaceAll("\\s", "").toUpperCase(Locale.getDefault());
+        // Only a query made of phone characters is matched against the numbers, normalized like
+        // them; for example "138-0000" looks for 1380000. A query that normalizes to nothing, such
+        // as "0086", matches no number.
+        String digits = q.matches("[0-9+()\\-\\s]+") ? normalize(q) : "";
+        for (ContactBean b : mContacts) {
+            if (matches(b, lower, compact, digits)) {
+                mShown.add(b);
+            }
+        }
+    }
+
+    /** A part of the number, of the name (any case) or of the name's pinyin. */
+    private boolean matches(ContactBean b, String lower, String compact, String digits) {
+        if (digits.length() > 0 && b.getMobieNumber().contains(digits)) {
+            return true;
+        }
+        String name = b.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+            return true;
+        }
+        String pinyin = mPinyin.get(b.getMobieNumber());
+        return pinyin != null && compact.length() > 0 && pinyin.contains(compact);
     }
 
     /** uppb.php with the numbers (this call does not add the session itself). */
@@ -271,6 +383,7 @@
             closeProgressDialog();
             return;
         }
+        // Every contact is sent, not only the ones the search shows.
         StringBuilder pb = new StringBuilder();
         for (ContactBean b : mContacts) {
             if (pb.length() > 0) {
@@ -310,6 +423,8 @@
                 }
             }
         }
+        // All contacts are marked, including those the search hides, so clearing the search shows
+        // them marked too.
         for (ContactBean b : mContacts) {
             // Friend wins over registered: a number in both gets type 1 with the friend's uid and
             // avatar version. A number in neither keeps the type it already had.
@@ -486,6 +601,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here and restored in onCreate.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, back first clears it and shows every contact again.
+        if (mQuery != null && mQuery.trim().length() > 0) {
+            mSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super and before the cancel, so a worker callback queued in the meantime
         // already sees it.
